A course search item put together in code can never carry the newer enrolment figure: applyNumNew and its type can be read but not filled in. The course list displays exactly those two values, so such items show no enrolment text. Make both assignable like the other properties.

The item declares applyNumNew and the int applyNumNewType next to its other properties, but among the setters setApplyNum is followed directly by setAuditions. Both fields are private, so ordinary code that builds or adjusts an item has no way to give them a value. They stay at null and 0 unless something fills the fields reflectively, which is probably how items parsed from a server reply get theirs. The older applyNum can be assigned, which makes the gap easy to miss: a caller sets the count it finds a setter for, and the newer one silently stays empty.

This matters because the course list takes its enrolment text from the newer pair: it appends "人在学" to applyNumNew when the type is 1, and otherwise uses applyNumNew alone. Take an item meant to show 128 learners. Today the best a caller can do is setApplyNum("128"), after which getApplyNumNew() is still null and getApplyNumNewType() is still 0, so the list is handed null. With both values assignable, "128" and 1 give "128人在学", while a ready-made text such as "New course" with type 0 is shown as it stands.

I could instead have getApplyNumNew fall back to applyNum when it is null. That would change what existing readers receive, and with type 0 the list would show a bare number without its suffix. I could also have setApplyNum write both fields, but then a later call for the old count would overwrite a newer text. Two plain setters keep the bean's style and leave every present call with the result it has now. Neither setter touches the other field, so the caller has to supply a matching pair; I want the comments to say so, including what 1 means to the list, since the int explains nothing by itself.

Null stays acceptable for applyNumNew, as for the other strings, but null combined with type 1 would be concatenated into "null人在学", so that pairing deserves a warning in the comment. A test should set "128" and 1 and read both back, check that applyNum is unaffected, and confirm that a fresh item still yields null and 0. If items are parsed by a library that works through setters rather than fields, these two would start being filled there as well; that is the desired result, but which approach the parser takes still has to be checked.

@@ -31,7 +31,9 @@
     private String applyNumNew;
     /**
      * applyNumNewType is the only int field; it defaults to 0, while every string field defaults
-     * to null.
+     * to null. When it is 1, applyNumNew is a bare count and the course list appends its own
+     * suffix; for any other value the list shows applyNumNew as it stands. The two fields
+     * therefore have to be set as a matching pair.
      */
     private int applyNumNewType;
     private String liveStatus;
@@ -123,6 +125,21 @@
         this.applyNum = applyNum;
     }
 
+    /**
+     * Changes neither applyNum nor applyNumNewType; set the type as well so that the text is
+     * displayed correctly. Avoid null together with type 1, which would show up as "null".
+     */
+    public void setApplyNumNew(String applyNumNew) {
+        this.applyNumNew = applyNumNew;
+    }
+
+    /**
+     * Pass 1 if applyNumNew is a bare count, or 0 if it is already a complete text.
+     */
+    public void setApplyNumNewType(int applyNumNewType) {
+        this.applyNumNewType = applyNumNewType;
+    }
+
     public void setAuditions(String auditions) {
         this.auditions = auditions;
     }
